When the set-game-name action misbehaves, the application leaves no trace of why. Running it with text that is blank or expands to nothing silently sends an empty name to Twitch, a failure does not say which text was involved, and loading quietly falls back when saved values are missing or unreadable. We want log output that explains what was entered, sent, saved and loaded, and which kind of editor field was shown, with real problems standing out from routine detail. What is sent, stored and displayed, and any exception callers get today, must stay the same.

The action does its work in a few short steps, and none of them says anything. `doAction` takes the stored text, runs it through `StateStore.formatWithStateReplacement`, trims it and passes the result to `TwitchApi.changeChannelGameName`. If the channel ends up with the wrong game, or with none, there is no way to tell afterwards whether the stored text was wrong, a state was empty, or the call itself failed.

The most awkward case is an empty result. Two different situations lead to it: the user never typed anything, or the text consisted of states that had no value when the action ran. Both end in the same call with an empty string. They need different remedies, so I want them told apart in the log rather than merged into one vague message.

I do not want to skip the call when the name is empty. Passing an empty name is what happens now, and somebody may rely on it, probably to clear the game on the channel. So the empty case gets a warning and the call still goes ahead. The wording says that an empty name is being passed, so that nobody reads the record as a refusal.

Two example inputs show the difference. With a stored text of two spaces, `Chess` and one more space, the present lines send `Chess` and record nothing. The new lines send the same `Chess` and, at fine level, record both the name passed on and the text as entered, with its outer spaces kept inside quotes. With a stored text of three spaces, both versions send an empty string, but the new one warns that no game name is entered.

Loading has the same silence. `fromJsonString` leaves the current name alone when `kCgn` is absent and the enabled flag alone when `kIEn` is absent. Those are deliberate, tolerant choices, so I record them at info level and not as warnings. An unreadable `kIEn` is different: the saved value exists, is ignored, and the action becomes enabled, possibly against what the user chose. That deserves a warning that includes the offending value.

To detect that case I avoid writing a second set of parsing rules. `optBoolean` returns its default only when the value cannot be read, so asking once with `true` and once with `false` gives different answers exactly then. For `"kIEn": "maybe"` the first call gives true and the second false, which triggers the warning, and the action is enabled as it is now. For `"kIEn": false` both give false, so there is no warning and the action is disabled, again as now.

Failures that already raise exceptions keep doing so. Malformed JSON, a `kCgn` value that cannot be read as a string, a failing expansion and a failing Twitch call are each caught as `RuntimeException`, logged with the text involved, and thrown again as the same object. Swallowing them would be a change of behaviour hidden inside a logging task. The cost is that a caller which also logs the exception produces a second record, which I accept because only this place knows the input.

I catch `RuntimeException` rather than only the JSON library's own exception because a null argument may surface as something else, and the context is just as useful then. No checked exceptions come into it, since neither method declares any.

Saving has one case that explains a later surprise. `JSONObject.put` drops a key when the value is null, so an action whose name has been set to null is written without `kCgn`, and the next load can only report the key as missing. A warning at save time points to the real origin. Ordinary saves get a fine-level record with the text and the enabled flag, so a saved value can be compared with what is loaded later.

The editor row depends on a user preference that picks one of two quite different fields. When a typing problem is being looked into, the first question is which of them was on screen. I read `shouldShowCodesAsTags` once into a local variable, log the choice at fine level, and branch on the same variable, so the record cannot disagree with the field that gets built. I deliberately do not log from the change listener, since that would give a record for every keystroke.

For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency. The logger is a static field, so it takes no part in the serialised state of an instance. Routine records are guarded with `isLoggable`, which means the strings are not assembled when fine logging is off. I expect most installations to run that way, so normal use stays quiet.

Text in the records needs some care. Game names can contain expanded states, and the JSON passed to `fromJsonString` can be long or damaged. `describeText` puts the text in quotes so outer whitespace is visible, escapes quotes, backslashes and control characters so each text stays on one line, and shows at most 200 characters while stating the full length when it cuts. It also accepts null, because a diagnostic that fails inside a catch block would hide the original error.

Nothing changes for code that uses the class. The action factory creates it with the no-argument constructor, and nothing here asks it to do otherwise. The method signatures in these places stay as they are, the JSON keys and values are the same, and the only thing anyone can notice is additional log output.

A test should attach a handler to the class logger and pin down levels as well as outcomes. Loading `{"kCgn":"Chess","kIEn":"maybe"}` should leave the action enabled with the name `Chess` and give exactly one warning. Loading `{"kIEn":false}` should disable it, keep the current name and give one info record. Malformed input should still throw, after one warning. Covering `doAction` probably needs some way to stand in for the static Twitch call, and the cases worth having there are blank text and text that only becomes empty through state replacement.

@@ -22,6 +22,8 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -58,6 +60,17 @@
 
 	private static final String KEY_CHANNEL_GAMENAME = "kCgn";
 
+	/**
+	 * Problems are logged as warnings, tolerated gaps in saved data as info, and routine detail as
+	 * fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TwitchSetStreamGameNameAction.class.getName());
+
+	/**
+	 * Longer texts are cut to this many characters in log messages.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 200;
+
 	public static final int THEME_COLOR_INDEX = 10;
 
 
@@ -85,13 +98,38 @@
 	@Override
 	public void doAction(LocalStates localState) {
 
-		String gameNameToSet = getGameName();
-
-		// Trimming runs after replacement, so outer whitespace is never sent. For example, "
-		// Chess " becomes "Chess".
-		gameNameToSet = StateStore.formatWithStateReplacement(gameNameToSet, localState).trim();
-
-		TwitchApi.changeChannelGameName(gameNameToSet);
+		String storedGameName = getGameName();
+		String gameNameToSet;
+
+		try {
+			// Trimming runs after replacement, so outer whitespace is never sent. For example, "
+			// Chess " becomes "Chess".
+			gameNameToSet = StateStore.formatWithStateReplacement(storedGameName, localState).trim();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not expand the states in game name " + describeText(storedGameName), e);
+			throw e;
+		}
+
+		// An empty name is still passed on. The warning tells a field left blank from states that
+		// had no value.
+		if (gameNameToSet.isEmpty()) {
+			if (storedGameName == null || storedGameName.trim().isEmpty()) {
+				LOGGER.warning("No game name is entered in " + TYPE + ", passing an empty name to Twitch");
+			} else {
+				LOGGER.warning("Game name " + describeText(storedGameName)
+						+ " is empty after state replacement, passing an empty name to Twitch");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Passing game name " + describeText(gameNameToSet) + " to Twitch, entered as "
+					+ describeText(storedGameName));
+		}
+
+		try {
+			TwitchApi.changeChannelGameName(gameNameToSet);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not pass game name " + describeText(gameNameToSet) + " to Twitch", e);
+			throw e;
+		}
 
 	}
 
@@ -124,20 +162,55 @@
 		jsonObject.put("kIEn", isEnabled());
 		jsonObject.put(KEY_CHANNEL_GAMENAME, gameName);
 
+		if (gameName == null) {
+			// JSONObject drops a key whose value is null, so the next load will not find the text.
+			LOGGER.warning("Saving " + TYPE + " without " + KEY_CHANNEL_GAMENAME + " because the game name is null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving " + TYPE + " with game name " + describeText(gameName) + ", enabled=" + isEnabled());
+		}
+
 		return jsonObject;
 	}
 
 	@Override
 	public void fromJsonString(String jsonData) {
-		JSONObject jsonObject = new JSONObject(jsonData);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonData);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not parse the saved data of " + TYPE + ": " + describeText(jsonData), e);
+			throw e;
+		}
+
 		// A key missing from the JSON leaves the current value alone, so data without kCgn keeps
 		// the empty default.
 		if (jsonObject.has(KEY_CHANNEL_GAMENAME)) {
-			this.gameName = jsonObject.getString(KEY_CHANNEL_GAMENAME);
+			try {
+				this.gameName = jsonObject.getString(KEY_CHANNEL_GAMENAME);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "The saved value under " + KEY_CHANNEL_GAMENAME
+						+ " cannot be read as text: " + describeValue(jsonObject.opt(KEY_CHANNEL_GAMENAME)), e);
+				throw e;
+			}
+		} else {
+			LOGGER.info("Saved data of " + TYPE + " has no " + KEY_CHANNEL_GAMENAME + ", keeping game name "
+					+ describeText(gameName));
 		}
 		if (jsonObject.has("kIEn")) {
 			// If the stored value cannot be read as a boolean, the action falls back to enabled.
-			setEnabled(jsonObject.optBoolean("kIEn", true));
+			boolean enabled = jsonObject.optBoolean("kIEn", true);
+			// The default is returned only for an unreadable value, so only then do the two differ.
+			if (enabled != jsonObject.optBoolean("kIEn", false)) {
+				LOGGER.warning("The saved value under kIEn cannot be read as a boolean: "
+						+ describeValue(jsonObject.opt("kIEn")) + ", falling back to enabled");
+			}
+			setEnabled(enabled);
+		} else {
+			LOGGER.info("Saved data of " + TYPE + " has no kIEn, keeping enabled=" + isEnabled());
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + TYPE + " with game name " + describeText(gameName) + ", enabled=" + isEnabled());
 		}
 	}
 
@@ -204,7 +277,14 @@
 		idContainer.setStyle("-fx-background-color: " + color
 				+ ";	-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;");
 
-		if (Pref.get().shouldShowCodesAsTags()) {
+		boolean showCodesAsTags = Pref.get().shouldShowCodesAsTags();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building the editor row with the " + (showCodesAsTags ? "tag-style" : "plain tagged")
+					+ " field for game name " + describeText(getGameName()));
+		}
+
+		if (showCodesAsTags) {
 
 			this.gameNameField = new TextFieldWithVisualTagsSingleRow(new TextFieldWithVisualTagsSingleRow.OnChangeListener() {
 
@@ -258,4 +338,43 @@
 		return line;
 	}
 
+	// ***** DIAGNOSTICS PART ******
+
+	/**
+	 * Describes a saved JSON value by its type and its text.
+	 */
+	private static String describeValue(Object value) {
+		return value.getClass().getSimpleName() + " " + describeText(String.valueOf(value));
+	}
+
+	/**
+	 * Quotes a text for a log message, so that outer whitespace shows. Control characters are
+	 * escaped to keep the text on one line, and long texts are cut.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+
+		int shownLength = Math.min(text.length(), MAX_LOGGED_LENGTH);
+		StringBuilder described = new StringBuilder("\"");
+		for (int i = 0; i < shownLength; i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				described.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				described.append(String.format("\\u%04x", (int) c));
+			} else {
+				described.append(c);
+			}
+		}
+		described.append('"');
+
+		if (shownLength < text.length()) {
+			described.append(" (first ").append(shownLength).append(" of ").append(text.length()).append(" characters)");
+		}
+
+		return described.toString();
+	}
+
 }
